The platform-failure test in LoginUtilTest crams three scenarios into one method. Its QQ stub decides between error and cancel by counting how many results arrived, so one scenario's outcome steers the next. It also overwrites a hard-coded slot of ShareSDK's platform list and never puts the original back, so later tests may run against the stub. Each failure path (server refusal, authorization error, authorization cancel) should be its own test. Each should check that it reports exactly once, leaves no access token and dismisses the dialog, and the registered QQ platform should be restored afterwards.

Today the second test in this class does three things in a row. It calls loginByPlatform with the real QQ platform before any tourist login and waits for the server refusal "请先登录". Then it writes an anonymous QQ subclass into index 3 of the array returned by ShareSDK.getPlatformList(). Finally it calls loginByPlatform twice more, expecting "授权失败" and then "取消授权". The stub's authorize picks its behaviour from results.size(): error when the list holds one entry, cancel otherwise.

That coupling is the core weakness. The branch the stub takes depends on how many callbacks the earlier phases produced. Suppose the server phase delivered its message twice, or the error phase delivered nothing. The stub would then take the wrong branch, and the later asserts would fail with a confusing message about the wrong text at the wrong position instead of pointing at the real fault. The asserts also never check how many callbacks a single attempt produced. A failure path that calls both onError and onSuccess, or onError twice, would simply shift later entries, and the test would not say so directly.

The hard-coded index 3 is the second weakness. The comment says the lookup by QQ.NAME then returns the subclass, but that is only true if QQ happens to sit at position 3 in the registered list. If the platform order changes, the test silently replaces some other platform and exercises the real QQ authorize instead. Nothing restores the slot either. The test mutates ShareSDK's list, and lookups probably read that same array, so a test that runs later in the same process could get the stub.

I want to split the method into one test per failure path. The server refusal keeps the current shape and its current asserts, and gains a check that exactly one result arrived. The authorization error and the authorization cancel each get their own test with a fresh activity and loading dialog. JUnit creates a new instance of the class for each test method, so results starts empty every time. Each path can then read its message at position 0 without depending on what another path left behind.

The stub should receive the behaviour it needs as a parameter rather than infer it from shared state. A small helper, stubQqAuthorize(boolean cancel), installs the QQ subclass: authorize reports a cancel when the flag is true and an error otherwise. This keeps the anonymous subclass in one place instead of copying it into two tests. The helper finds the slot by comparing QQ.NAME with each entry's getName() and skips null entries. It asserts that a QQ slot exists, so a missing registration fails with a clear message rather than an index error.

Restoring the platform needs a field pair that remembers the replaced Platform and its index, plus an @After method that writes it back and clears the fields. If a test calls the helper twice, the helper records the original only the first time, so the restore never puts back a stub. The restore reads the array through ShareSDK.getPlatformList() again. The existing test already relies on that call returning the live array that lookups use, so writing back through it probably undoes the swap. The @After needs org.junit.After imported. AppTest may have its own teardown, but JUnit runs both, and this one touches only ShareSDK's list.

I considered keeping one method and only replacing the results.size() check with a counter inside the stub. That would remove the coupling on results but keep three scenarios in one method, so a failure in the first still hides the other two. It would also leave the index and the missing restore untouched. Separate tests are the change the file's own structure points to, since each phase already sets up its own expectation.

For the error and cancel tests I also want to pin down what a retry does. Each test calls loginByPlatform a second time with the same stub and expects a second, identical message at position 1, with the dialog dismissed again. The present test only shows that two consecutive attempts each report something. Repeating the same failure shows that a failure does not leave LoginUtil in a state where the next attempt is swallowed or reported differently.

The claim in the current comment, that these failures reach callBack before loginByPlatform returns, stays. The new tests keep asserting immediately after the call, without waitFor, and the comment moves with those calls. The access-token check, so far made only after the server refusal, is added after the authorization failures as well, since neither should leave a token behind.

Worked example under the present lines: after the method finishes, results is ["请先登录", "授权失败", "取消授权"], and the stub's choice depended on results holding exactly one entry at the second call. Under the new lines the error test ends with results equal to ["授权失败", "授权失败"] and the cancel test with ["取消授权", "取消授权"]. Each is asserted by size and content after every call, and neither depends on a server round trip having happened first. The server test ends with ["请先登录"] and a size of one.

The class header comment currently says the second test overwrites index 3 of ShareSDK's platform list. That becomes false, so I rewrite it to say the failure tests swap the registered QQ platform for a subclass and put the original back after each test. The comment above the old stub that explains the size-based choice goes away along with that logic. The helper gets a javadoc that states what the flag selects.

The WeChat page test is left alone. It neither touches ShareSDK's list nor depends on the failure paths, and its tourist-login ordering comment is still accurate.

Every check in the old method survives in one of the new tests: the dialog showing right after the call on the server path, the three message texts, the dismissed dialog and the null access token. Several are strengthened by exact result counts and by repeating them after each call rather than once at the end.

@@ -2,8 +2,9 @@
  * Exercises LoginUtil's login paths: the tourist login, then a WeChat binding requested by the
  * disabuse tab's page, and platform sign-ins that fail. Every outcome of the shared
  * OnLoginCallBack lands in results in arrival order, so the asserts read messages by position. The
- * second test overwrites index 3 of ShareSDK's platform list with a QQ subclass whose authorize
- * reports an error or a cancel, to reach the failure branches.
+ * authorization failure tests swap ShareSDK's registered QQ platform for a subclass whose authorize
+ * reports an error or a cancel, to reach the failure branches, and put the original back after
+ * each test.
  */
 package com.evnotra.pray.utils;
 
@@ -20,6 +21,7 @@
 import com.evnotra.pray.ui.other.MainActivity;
 import com.evnotra.pray.view.webview.CustomWebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,19 @@
         }
     };
 
+    /** The ShareSDK platform that stubQqAuthorize replaced, and its slot; put back after each test. */
+    private Platform replacedQq;
+    private int replacedQqIndex = -1;
+
+    @After
+    public void restoreQq() {
+        if (replacedQqIndex >= 0) {
+            ShareSDK.getPlatformList()[replacedQqIndex] = replacedQq;
+            replacedQqIndex = -1;
+            replacedQq = null;
+        }
+    }
+
     @Test
     public void pageWeixinLoginTakesTheSamePathAndReloadsThePage() throws Exception {
         // The tourist login must finish before the page opens, since the nickname read below comes
@@ -78,7 +93,7 @@
     }
 
     @Test
-    public void platformOrServerErrorCallsOnErrorAndDismissesTheDialog() throws Exception {
+    public void serverRefusalCallsOnErrorOnceAndDismissesTheDialog() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = DialogUtil.createLoadingDialog(main, null);
 
@@ -86,14 +101,71 @@
         LoginUtil.loginByPlatform(main, dialog, QQ.NAME, callBack);
         assertTrue(dialog.isShowing());
         waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
         assertEquals("请先登录", results.get(0));
         assertFalse(dialog.isShowing());
         assertNull(AppPreferences.getInstance().getAccessToken());
 
+    }
+
+    @Test
+    public void authorizeErrorCallsOnErrorOnceAndDismissesTheDialog() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = DialogUtil.createLoadingDialog(main, null);
+        stubQqAuthorize(false);
+
+        // Unlike the server path, this failure reaches callBack before loginByPlatform returns, as
+        // the asserts follow without waiting.
+        LoginUtil.loginByPlatform(main, dialog, QQ.NAME, callBack);
+        assertEquals(1, results.size());
+        assertEquals("授权失败", results.get(0));
+        assertFalse(dialog.isShowing());
+        assertNull(AppPreferences.getInstance().getAccessToken());
+
+        // A retry reports its own failure and dismisses the dialog again.
+        LoginUtil.loginByPlatform(main, dialog, QQ.NAME, callBack);
+        assertEquals(2, results.size());
+        assertEquals("授权失败", results.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void authorizeCancelCallsOnErrorOnceAndDismissesTheDialog() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = DialogUtil.createLoadingDialog(main, null);
+        stubQqAuthorize(true);
+
+        LoginUtil.loginByPlatform(main, dialog, QQ.NAME, callBack);
+        assertEquals(1, results.size());
+        assertEquals("取消授权", results.get(0));
+        assertFalse(dialog.isShowing());
+        assertNull(AppPreferences.getInstance().getAccessToken());
+
+        LoginUtil.loginByPlatform(main, dialog, QQ.NAME, callBack);
+        assertEquals(2, results.size());
+        assertEquals("取消授权", results.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Puts a QQ subclass in the slot of the registered QQ platform, so the lookup by QQ.NAME
+     * returns it; its authorize reports a cancel when cancel is true and an error otherwise.
+     */
+    private void stubQqAuthorize(final boolean cancel) {
         Platform[] platforms = ShareSDK.getPlatformList();
-        // The lookup by QQ.NAME below then returns this subclass; authorize reports an error when
-        // results holds one entry (the first retry) and a cancel after that.
-        platforms[3] = new QQ() {
+        int index = -1;
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i] != null && QQ.NAME.equals(platforms[i].getName())) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("QQ is not registered with ShareSDK", index >= 0);
+        if (replacedQqIndex < 0) {
+            replacedQq = platforms[index];
+            replacedQqIndex = index;
+        }
+        platforms[index] = new QQ() {
             private PlatformActionListener listener;
 
             @Override
@@ -103,20 +175,12 @@
 
             @Override
             public void authorize() {
-                if (results.size() == 1) {
+                if (cancel) {
+                    listener.onCancel(this, ACTION_AUTHORIZING);
+                } else {
                     listener.onError(this, ACTION_AUTHORIZING, new Exception());
-                } else {
-                    listener.onCancel(this, ACTION_AUTHORIZING);
                 }
             }
         };
-        // Unlike the server path above, these failures reach callBack before loginByPlatform
-        // returns, as the asserts follow without waiting.
-        LoginUtil.loginByPlatform(main, dialog, QQ.NAME, callBack);
-        LoginUtil.loginByPlatform(main, dialog, QQ.NAME, callBack);
-        assertEquals("授权失败", results.get(1));
-        assertEquals("取消授权", results.get(2));
-        // Each failure path also dismisses the loading dialog.
-        assertFalse(dialog.isShowing());
     }
 }
